Changes made to the edema list adapter after its rows are on screen do not reach those rows. Setting a new row count leaves the list as drawn until something else refreshes it, although the adapter already reports the new count. Setting a different remove-click listener leaves displayed rows calling the old one until they are next bound.

Both should take effect at once: the list redraws when the count is set, and a remove click always goes to the current listener. A remove click from a row that no longer has a position should be ignored.

The adapter has three public ways to change what it shows or does after construction, and they behave differently. `updateItems` stores the new list and calls `notifyDataSetChanged()`, so the screen follows. `setItemCount` only assigns `mItemCount`, and its own comment admits that the count waits for the next refresh. `setOnRemoveItemClickListener` only assigns a field, which a row picks up when it is next bound. I want the two quiet setters to be as dependable as `updateItems`.

The count is the more serious of the two. `getItemCount()` reads `mItemCount` directly, so its answer changes the moment the setter runs, while the RecyclerView has been told nothing. With five questions and a count of 3, calling `setItemCount(4)` makes `getItemCount()` return 4 while three rows stay drawn. Going the other way, `setItemCount(2)` leaves a third row on screen that the adapter no longer acknowledges. RecyclerView expects a notification whenever the adapter's size changes, and a mismatch during a later layout or scroll can end in its inconsistency exception.

The component that owns this adapter raises the count with `setItemCount(++mCount)` and lowers it with `setItemCount(--mCount)`, so changing the count is the normal way to add and remove a row here. It probably triggers a refresh of its own afterwards, but having to remember that separate step is exactly the trap. The setter knows that the size may have changed, so it is the right place to announce it.

The obvious refinement would be `notifyItemRangeInserted` or `notifyItemRangeRemoved`, computed from the old and new counts. That would redraw less, but it is unsafe next to a caller that already announces the row itself: RecyclerView would add the same insertion twice and find that the totals disagree. A full refresh has no such problem, because it replaces any pending per-item updates, and two full refreshes before a layout simply collapse into one. It is also what `updateItems` already uses.

I also considered refreshing only when the visible count differs before and after the assignment. That comparison is unreliable if the caller changes the list object in place. Suppose five rows are drawn with a count of 5, the caller drops one question from the same list, and then calls `setItemCount(4)`. The capped count is 4 both before and after the assignment, so the check would skip the refresh while five rows are still drawn. Always notifying is simpler and has no such hole.

The cost is that every visible row is bound again and any per-item animation a caller asks for in the same step gives way to the full refresh. For a short form list that seems acceptable. What has to be checked is that text being typed in a row is saved to its `Question` before the count changes, though `updateItems` already makes the same demand. The setter also must not be called while the RecyclerView is computing a layout, which again is already true of `updateItems`.

The listener problem comes from `onBindViewHolder` handing `mOnRemoveItemClickListener` itself to the holder. The holder keeps whatever reference it was given. If a row is bound while listener A is set and the caller then sets B, a click on that row still reaches A. If nothing was set at bind time, the row holds null and a later listener is not called from it until the row is next bound. The owning component sets its listener right after it builds the adapter, so it probably avoids this today, but only through ordering.

Refreshing every row from the listener setter would cure that too, but rebinding form rows merely to swap a callback is heavy handed. Instead I give every holder the same small forwarding object, which looks up the current listener when the click happens. A row bound under A then reaches B as soon as B is set, without being bound again. Clearing the listener works as well, because the forwarder does nothing when the field is null. The forwarder has the existing `OnRemoveItemClickListener` type, so the holder's setter accepts it unchanged.

One consequence needs care. After a full refresh and before the next layout, a RecyclerView holder has no adapter position and reports `RecyclerView.NO_POSITION`, which is -1. Because setting the count now always opens that gap, a quick second tap on the remove button could arrive during it. Assuming the holder passes its adapter position, which still has to be checked, the listener would be asked to remove item -1. The forwarder therefore drops that value. A click at position 2 still arrives as 2, while -1, which today would go straight through to the listener, now stops in the adapter.

I limit the guard to that one sentinel and do not compare the position with `getItemCount()`. An upper bound would rest on more assumptions about how the holder reports itself, and it might swallow a legitimate click on the last row. The interface deserves a sentence saying that the position is never the sentinel, since implementers can now rely on it.

The comments have to move with the behaviour. The description at the top says that only `updateItems` redraws and that the listener is handed over at bind time, and both statements become incomplete or wrong. The comment in `onBindViewHolder` and the one on `setItemCount` describe the delays that go away. All public signatures stay as they are, and setting the count before the adapter is attached remains harmless, because nothing is observing it yet.

A test should register an `AdapterDataObserver`, call `setItemCount` and expect a change notification together with the new `getItemCount()`. A second should bind a holder under one listener, set another, click remove, and expect only the second to be called with the row's position. A third should click with no listener set and expect nothing to happen. The last should cover a holder without an adapter position and expect the listener to stay silent.

@@ -3,8 +3,9 @@
  * list_row_edema_list and filled by an EdemaListComponentHolder. The caller passes the form
  * component and question list to the public constructor and must then call setItemCount. The row
  * count is the smaller of that count and the list size, and it starts at 0. updateItems swaps the
- * list and redraws every row. A remove-click listener set on the adapter is handed to each holder
- * when the holder is bound.
+ * list and setItemCount changes the count; each of them redraws every row. A remove click goes to
+ * the listener that is set on the adapter at the time of the click, even if the row was bound
+ * before that listener was set.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.adapter;
 
@@ -26,13 +27,22 @@
     private static final int VIEW_TYPE_FIRST = 0;
     private static final int VIEW_TYPE_SUBSEQUENT = 1;
     public interface OnRemoveItemClickListener {
+        /**
+         * Called when the remove button of a row is clicked.
+         *
+         * @param position the position of the row; never RecyclerView.NO_POSITION
+         */
         void onRemoveItemClick(int position);
     }
     private final LayoutInflater mInflater;
     private List<Question> mQuestions;
     private int mItemCount;
     private Context mContext;
+    // The listener set by the caller, or null. It is read when a click arrives, not on bind.
     private EdemaListComponentAdapter.OnRemoveItemClickListener mOnRemoveItemClickListener;
+    // Every holder gets this same object, so no row holds on to a listener that was replaced.
+    private final EdemaListComponentAdapter.OnRemoveItemClickListener mRemoveClickForwarder =
+            this::forwardRemoveClick;
     private BaseFormComponent mBaseFormComponent;
 
     /**
@@ -49,6 +59,10 @@
         mQuestions = questions;
     }
 
+    /**
+     * Swaps the list and redraws every row. The count last passed to setItemCount still applies,
+     * so a caller that changes both may call the two methods in either order.
+     */
     public void updateItems(List<Question> questions) {
         mQuestions = questions;
         notifyDataSetChanged();
@@ -69,9 +83,9 @@
     @Override
     public void onBindViewHolder(EdemaListComponentHolder holder, int position) {
         Question question = mQuestions.get(position);
-        // The listener is passed on every bind, not at creation, so a listener replaced after rows
-        // exist reaches each row when that row is next bound.
-        holder.setOnRemoveItemClickListener(mOnRemoveItemClickListener);
+        // The holder gets the forwarder, not the caller's listener, so a listener replaced after
+        // rows exist reaches every row at once, without another bind.
+        holder.setOnRemoveItemClickListener(mRemoveClickForwarder);
         holder.bind(question, mContext, mBaseFormComponent);
     }
 
@@ -87,16 +101,23 @@
         return mQuestions == null ? 0 : (mItemCount < mQuestions.size() ? mItemCount : mQuestions.size());
     }
 
+    /**
+     * Replaces the listener for all rows, including those already on screen. With null, remove
+     * clicks are ignored.
+     */
     public void setOnRemoveItemClickListener(EdemaListComponentAdapter.OnRemoveItemClickListener onRemoveItemClickListener) {
         this.mOnRemoveItemClickListener = onRemoveItemClickListener;
     }
 
     /**
-     * This does not notify the adapter, so a new count takes effect only at the next refresh, for
-     * example through updateItems.
+     * Sets the highest number of rows to show and redraws every row, so the new count takes effect
+     * without a further call. Like updateItems, this must not be called during a layout pass.
      */
     public void setItemCount(int itemCount) {
         this.mItemCount = itemCount;
+        // A full refresh, not an insert or remove of single rows: if the caller also announces the
+        // same row itself, RecyclerView would count that row twice and fail.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,4 +126,16 @@
         // hidden-button view for another position, or another row's view for position 0.
         return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_SUBSEQUENT;
     }
+
+    /**
+     * Passes a remove click on to the listener that is set now, if there is one.
+     */
+    private void forwardRemoveClick(int position) {
+        // Between a refresh and the next layout a row has no position. A second quick tap can
+        // arrive in that gap, and there is no item it could stand for.
+        if (position == RecyclerView.NO_POSITION || mOnRemoveItemClickListener == null) {
+            return;
+        }
+        mOnRemoveItemClickListener.onRemoveItemClick(position);
+    }
 }
